The suggested load for a product always rests on the last three transactions of each scheduled branch, and that depth cannot be changed. Three is too short for products with uneven sales and too long for ones whose demand has just shifted. Let the code that runs the computation choose how many recent transactions per branch count. Three must remain the default, so existing computations give the same loads as today. A choice below one makes no sense and should be refused with an IllegalArgumentException. The three-month limit on history stays as it is.

The query that picks the sales history for one item and one scheduled branch groups by transaction_id, sorts by transaction_date descending and ends in a literal LIMIT 3. That literal is the only thing that sets the maximum number of transactions taken per branch, and nothing outside the string can influence that maximum. The comment above the query and the one beside counter both repeat the number, so the figure is fixed in the SQL and echoed in prose around it.

The need is to make that depth a choice while leaving everybody who makes no choice where they are. I keep the value on the object, in a field that starts at a default of three, with a setter to change it. STRComputationLoader builds one STRDbModelOfSuggestedLoad, then loops over the product codes and saves a result for each, so a value held by the object covers the whole pass. Calling the setter once, before the loop, is enough to treat every product alike.

An extra parameter on getComputationsPerProduct would also work, but it would have to be repeated for each product, and a slip there could mix depths inside one stored table. Reading the number from shared preferences is another route. I prefer not to invent a saved setting here: this class only needs to be told the number, and where a user might pick it is a separate decision.

For the SQL I append the field to the statement instead of binding it as another question mark. The arguments of rawQuery are strings, so a bound limit would rely on SQLite turning text into an integer. The field is an int that has passed the setter's check, so joining it to the string is plain and safe, and the four existing placeholders for the two dates, the branch and the item keep their order.

Take a branch with five transactions of an item inside the date window. Today the query returns the newest three, counter is 3, and the pair carries 3 with three ids. With no call to the setter the text still ends in LIMIT 3 and the outcome is identical. After a call with 5 the statement ends in LIMIT 5, counter is 5 and all five ids go into the pair; after a call with 2, only the two newest do. Because counter comes from cursor.getCount(), the count and the id list move together, and no second figure has to be kept in step.

The low end needs a guard. SQLite returns no rows for LIMIT 0, so a zero would make every branch look as if it had no sales, and it reads a negative limit as no limit at all, so -1 would quietly pull in every transaction in the window. Neither is a sensible meaning for a number of visits, so the setter throws IllegalArgumentException for anything below 1 and leaves the field untouched. I set no upper bound: the WHERE clause still restricts the dates, and a branch with fewer transactions than requested simply yields the ones it has.

One consequence is worth stating for callers. The setter affects only computations made after it, so rows already in str_suggested_load keep the depth they were computed with until the table is filled again. Whatever screen eventually offers the choice will probably have to trigger a fresh computation, and that has to be checked when it is built. AVG_3_VISIT_KEY also keeps its name, since other code may read the map through it, and the setter's comment says so to spare a reader the puzzle. The two comments that quote three as the transaction limit have to change too, or they become false as soon as someone picks another number.

A test should pin down the default first: five dated transactions for one branch, no setter call, and a result based on the newest three. The same data with 1 and with 5 should then give results based on one and on all five, and a request for 10 should match the one for 5. Finally, 0 and -1 should both throw, and a computation after the refused call should still use the previous depth.

@@ -40,6 +40,15 @@
     private SQLiteDatabase mDb;
 
     /**
+     * Number of latest transactions per scheduled branch that are used unless setVisitsPerBranch
+     * is called.
+     */
+    private static final int DEFAULT_VISITS_PER_BRANCH = 3;
+
+    // Always at least 1, because setVisitsPerBranch refuses anything lower.
+    private int mVisitsPerBranch = DEFAULT_VISITS_PER_BRANCH;
+
+    /**
      * These are the keys of getComputationsPerProduct's map. SUGGESTED_LOAD_KEY holds the sum of
      * the per-branch averages, and AVG_3_VISIT_KEY holds that sum divided by the number of
      * included branches.
@@ -62,6 +71,23 @@
     STRDbModelOfSuggestedLoad(Context context) {
         mContext = context;
         mDb = RenbedorDatabase.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Sets how many of each scheduled branch's latest transactions getComputationsPerProduct takes
+     * into account for an item. Call it before the first product of a computation, so that all
+     * products are treated alike. Loads already stored in str_suggested_load stay as they are
+     * until they are computed again. AVG_3_VISIT_KEY keeps its name whatever the value is.
+     *
+     * A value below 1 throws IllegalArgumentException and leaves the current value in place. In
+     * SQLite, LIMIT 0 would return no transactions and a negative LIMIT would return all of them.
+     */
+    void setVisitsPerBranch(int visitsPerBranch) {
+        if (visitsPerBranch < 1) {
+            throw new IllegalArgumentException("Visits per branch must be at least 1: " + visitsPerBranch);
+        }
+
+        mVisitsPerBranch = visitsPerBranch;
     }
 
     /**
@@ -156,7 +182,9 @@
         HashMap<String, BigDecimal> computationsPerProductMap = new HashMap<>();
         BigDecimal totalItemCode = BigDecimal.ZERO;
 
-        // Last three transactions of the item per scheduled branch within the past three months
+        // Latest transactions of the item per scheduled branch within the past three months, at
+        // most mVisitsPerBranch of them. The limit is a checked int, so it is joined to the text
+        // and the selection arguments hold only the dates, the branch and the item.
         String sql = "SELECT transaction_id," +
                 "(SELECT transaction_date " +
                 "FROM van_account_transactions " +
@@ -167,7 +195,7 @@
                 "WHERE van_account_transactions.transaction_id = van_account_transaction_items.transaction_id) " +
                 "AS branch_code " +
                 "FROM van_account_transaction_items " +
-                "WHERE DATE(transaction_date) >= ? AND DATE(transaction_date) <= ? AND branch_code = ? AND product_item_code = ? GROUP BY transaction_id ORDER BY transaction_date DESC LIMIT 3";
+                "WHERE DATE(transaction_date) >= ? AND DATE(transaction_date) <= ? AND branch_code = ? AND product_item_code = ? GROUP BY transaction_id ORDER BY transaction_date DESC LIMIT " + mVisitsPerBranch;
 
         // Records which branches produced data. Because it is a set, a branch listed twice is
         // stored once.
@@ -184,8 +212,9 @@
                 } while (cursor.moveToNext());
             }
 
-           // The query groups by transaction_id with LIMIT 3, so counter is the number of distinct
-           // transactions, from 0 to 3. It is read before the cursor is closed.
+           // The query groups by transaction_id and is limited to mVisitsPerBranch rows, so counter
+           // is the number of distinct transactions, from 0 to mVisitsPerBranch. It is read before
+           // the cursor is closed.
            int counter = cursor.getCount();
            Pair<Integer, List<String>> counterAndTransactionIdPair = new Pair<>(counter, transactionIdList);
 
